The invoice details screen repeats itself for the enterprise and personal invoice header types. Tapping either header option runs the same four view updates with the values flipped. The contact phone is checked twice before submitting, once for the enterprise phone and once for the personal phone, with identical "empty, then not a valid number" logic. Any future change to how switching works or how a phone is validated has to be made twice and kept in step by hand. Each behaviour should have one source, and what the user sees must not change.

Two things in this activity come in enterprise/personal pairs. The first is in `onclick`. The `R.id.ll_enterprise` and `R.id.ll_personal` cases each call `cbEnterprise.setEnabled`, `cbPersonal.setEnabled`, `llPersonalPhone.setVisibility` and `llEnterpriseUnit.setVisibility`. The only difference is that every boolean and every visibility is swapped. The second is in `isShowNull`. The enterprise branch checks `phone` with `TextUtils.isEmpty` and then `StringUtils.isPhoneNumber(phone.trim())`, showing a toast and returning false on either failure. The else branch runs the same two checks, line for line, on `personalPhone`.

The cause is plain copy-and-adapt. The personal option's code duplicates the enterprise one. That works today. The risk is drift: a change to phone validation, such as trimming before the empty check, could land in one branch only. The two header types would then accept different input for the same field.

For the toggle I want a single method that takes a boolean saying whether the enterprise header is selected. It sets `cbEnterprise` enabled to that value and `cbPersonal` to its negation. It hides the personal phone row and shows the enterprise unit block when the value is true, and does the reverse when it is false. The two cases in `onclick` then shrink to a call with `true` or `false` plus their `break`. I keep the order of the four calls as it is today, so nothing observable about the sequence changes.

For the phone check I want one method that takes the phone string and returns whether it passed. It shows the same toast and keeps the same short-circuit: an empty value fails before the number format is looked at, and the format check still uses the trimmed value. The branches may not share the same toast texts, so the method takes the empty-value message and the invalid-number message as parameters. Each call site passes exactly the literals it uses today. This means I don't have to assume the two branches say the same thing. The callers keep their `return false` on failure, so the order of the surrounding checks is untouched. In the enterprise branch, `ein` is still checked first, then the phone, then `address` and `bankAccount`. In the personal branch the phone is the only check before the shared `email` check.

I considered merging the `cbEnterprise.isEnabled()` branch in the submit path, where `setPhone` picks `phone` or `personalPhone`. Both branches also call `setInvoiceHeaderType` with identical literals, and collapsing them would mean relying on those values staying identical. I leave that branch and the `applyInvoice` calls in the dialog callback alone. I also considered a general "empty with toast" helper for every field in `isShowNull`. That would reach well beyond the enterprise/personal duplication and rewrite checks that are not duplicated, so I keep to the paired code.

Some examples. For a phone value of "" the current enterprise branch hits `TextUtils.isEmpty`, shows the empty-value toast and returns false. The new method does the same and the caller returns false. For "abc", the empty check passes and `isPhoneNumber("abc")` fails, so the invalid-number toast appears and validation stops, as before. For " 13800138000 " the trimmed value goes to `isPhoneNumber`; if it passes, the enterprise path moves on to `address` in both versions. For the toggle, tapping the enterprise row gives `cbEnterprise` enabled, `cbPersonal` disabled, the personal phone row `GONE` and the enterprise unit `VISIBLE`. Tapping the personal row gives the mirror image, exactly as the inline code does now.

No public name changes. The `@BindView` fields and the `onclick` method that the generated binding calls keep their signatures, and the new methods are private. The fields `phone` and `personalPhone` are still assigned from the edit texts at the top of `isShowNull` before any check, so the values passed in are the same.

A test should pin down the view state after each header tap: both enabled flags and both visibilities. It should also cover the three phone outcomes (empty, malformed, valid) for each header type. That way the result of `isShowNull` and the toast shown stay identical to the current behaviour, and a later change to the shared method affects both types together.

@@ -167,16 +167,10 @@
                 finish();
                 break;
             case R.id.ll_enterprise:
-                cbEnterprise.setEnabled(true);
-                cbPersonal.setEnabled(false);
-                llPersonalPhone.setVisibility(View.GONE);
-                llEnterpriseUnit.setVisibility(View.VISIBLE);
+                selectHeaderType(true);
                 break;
             case R.id.ll_personal:
-                cbEnterprise.setEnabled(false);
-                cbPersonal.setEnabled(true);
-                llPersonalPhone.setVisibility(View.VISIBLE);
-                llEnterpriseUnit.setVisibility(View.GONE);
+                selectHeaderType(false);
                 break;
             case R.id.btn_go_loading:
                 if(isShowNull()){
@@ -237,6 +231,25 @@
         }
     }
     boolean isConfirm=false;
+
+    private void selectHeaderType(boolean enterprise){
+        cbEnterprise.setEnabled(enterprise);
+        cbPersonal.setEnabled(!enterprise);
+        llPersonalPhone.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        llEnterpriseUnit.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidPhone(String value, String emptyMessage, String invalidMessage){
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.showShort(emptyMessage);
+            return false;
+        }
+        if(!StringUtils.isPhoneNumber(value.trim())){
+            ToastUtil.showShort(invalidMessage);
+            return false;
+        }
+        return true;
+    }
     private boolean isShowNull(){
         invoiceLooked=etInvoiceLooked.getText().toString();
         ein=etEin.getText().toString();
@@ -257,12 +270,7 @@
                 ToastUtil.showShort("");
                 return false;
             }
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showShort("");
-                return false;
-            }
-            if(!StringUtils.isPhoneNumber(phone.trim())){
-                ToastUtil.showShort("");
+            if(!isValidPhone(phone, "", "")){
                 return false;
             }
             if(TextUtils.isEmpty(address)){
@@ -274,12 +282,7 @@
                 return false;
             }
         }else{
-            if(TextUtils.isEmpty(personalPhone)){
-                ToastUtil.showShort("");
-                return false;
-            }
-            if(!StringUtils.isPhoneNumber(personalPhone.trim())){
-                ToastUtil.showShort("");
+            if(!isValidPhone(personalPhone, "", "")){
                 return false;
             }
         }
